The profile screen tests look at the whole five-field profile only after the first save. After a rejected or offline save, and on reopening, they check the first name alone, so a lost last name or an overwritten email would go unnoticed. Nothing shows which message wins when several fields are blank, or that a later save with new values replaces the old ones.

Please have the tests cover all five fields in these situations, confirm that a refused save pays nothing and opens no dialog, and cover the message order and later changes to the profile.

The profile has five fields, and the first-save test compares all five stored values. The other tests are narrower. After the invalid email `ada@` is rejected, the only storage check is that `get(AppConstants.firstNameKey)` is an empty string. The offline test ends with the same single check. On reopening, only `R.id.et_firstname` is compared, with "Ada".

The first name is a weak witness for the rest. If a rejected save wrote the country or the email before noticing the problem, the first name key would still be empty and the test would pass. If the reopened screen put the last name in the wrong field, the first name would still read "Ada". The first name is therefore the value least likely to reveal a partial write that begins further down the form.

The cause is mostly convenience. The list of five keys is written inline in the first-save test, so every other test that wanted the full profile would have to repeat it. I move that list into a `keys` property in the same order as `fields`, and add `stored()`, which reads every key. A matching `filled()` extension reads the text of all five fields on the screen. With those, a full comparison costs one line.

I considered extending `fields` from pairs to triples that also carry the key. That would keep everything in one structure, but the existing uses of `it.second` and `f.second` read well as they are, and a separate list in the same order leaves them alone. Comparing whole lists also gives a useful failure message, because the expected and actual profiles appear side by side.

For a refused save, an empty email key would be ambiguous: it says nothing about whether an earlier email survives. So both the validation test and the offline test now store `user@example.com` before opening the screen, just as the first-save test does with `put`. The expected result after a refused save is then two empty names, the earlier email, and an empty mobile number and country.

Take the save with `ada@` as an example. Suppose the screen wrote the email before checking its format. Under the present lines the first name key is still empty, so the test passes. Under the new lines `stored()` returns `ada@` in third place where `user@example.com` is expected, and the test fails. When the screen behaves correctly, the list matches and nothing else changes.

A refused save should also not hand out the reward. I record the number of shown dialogs and the coin balance right after the screen opens, and compare both at the end of the validation test and the offline test. Recording them at that point matters, because the opening itself can show the information dialog, and that dialog must not count against the save. Comparing with the recorded balance also avoids assuming a starting balance of zero.

The message order is a separate gap. The present loop blanks exactly one field per round, so it shows that each field has its own message but not which message wins when two are missing. A screen that checked from the country upwards would pass every round. The new `theFirstOfSeveralMissingFieldsIsNamed` starts with all five fields blank and fills one more from the top in each round. With everything blank it expects "Enter First Name", where a bottom-up check would give "Enter Country Name".

That test needs the same five messages as the existing loop, so `toasts` becomes a property of the class with its texts and order unchanged. The loop keeps indexing it as before. I leave the combination of a malformed email and a blank later field out of the new test: the email used there is valid whenever it is filled, so the case rests only on the field order that the tests already describe.

On reopening after the reward, the first name check becomes a comparison of all five fields with the values that were saved. The following lines already save that screen without filling anything and expect "Profile Save Successfully", so the other fields are probably filled from storage today. The stronger check makes that explicit and also catches a screen that fills a field with the wrong value.

That second save stores the same values again, so it cannot distinguish a real write from no write at all. I add `aLaterSaveReplacesTheStoredProfile`, which saves once, collects the reward, reopens the screen and saves five values that all differ from the first ones. It then expects those new values both in storage and on a freshly opened screen. If the save were skipped once the reward is paid, `stored()` would still begin with "Ada" instead of "Jane". The balance must still equal `AppConstants.profileCoins`, so changing the profile does not pay again.

All of this stays within the tests, and every earlier assertion is either kept or contained in a stronger one: the empty first name is now the first element of the expected list. One assumption still has to be confirmed by running the tests. I expect `get` to return an empty string for the other unset keys, as it does for the first name, which is likely since the helper takes any key. No new import is needed, because `put`, `get`, `coins` and `ShadowDialog` are already used in this class.

@@ -35,6 +35,28 @@
         R.id.et_mobilenumber to "5550100", R.id.et_country to "England"
     )
 
+    /**
+     * Keys the values are stored under, in the order of fields.
+     */
+    private val keys = listOf(
+        AppConstants.firstNameKey, AppConstants.lastNameKey, AppConstants.emailKey,
+        AppConstants.mobileNumberKey, AppConstants.countryKey
+    )
+
+    /**
+     * Toasts that name a missing field, in the order of fields.
+     */
+    private val toasts = listOf(
+        "Enter First Name", "Enter Last Name", "Enter Email Address", "Enter Mobile Number", "Enter Country Name"
+    )
+
+    /** The stored profile, in the order of fields. */
+    private fun stored() = keys.map { get(it) }
+
+    /** The profile the screen shows, in the order of fields. */
+    private fun Plexo_ProfileTask.filled() =
+        fields.map { (id, _) -> findViewById<EditText>(id).text.toString() }
+
     /** The profile screen as the main screen's last tile opens it. */
     private fun profile() = TestSupport.fromTile(8, Plexo_ProfileTask::class.java)
 
@@ -58,9 +80,7 @@
         screen.fill(*fields.map { it.second }.toTypedArray())
         screen.tap(R.id.tv_profile)
         assertEquals("Profile Save Successfully", toastText())
-        assertEquals(listOf("Ada", "Lovelace", "ada@example.com", "5550100", "England"),
-            listOf(AppConstants.firstNameKey, AppConstants.lastNameKey, AppConstants.emailKey,
-                AppConstants.mobileNumberKey, AppConstants.countryKey).map { get(it) })
+        assertEquals(listOf("Ada", "Lovelace", "ada@example.com", "5550100", "England"), stored())
         dialog().tap(R.id.tv_win_done)
         assertEquals(AppConstants.profileCoins, coins())
         assertEquals("${AppConstants.profileCoins}", screen.text(R.id.tv_coin))
@@ -68,8 +88,10 @@
 
     @Test
     fun eachMissingFieldOrBadEmailIsNamedAndNothingIsStored() {
+        put(AppConstants.emailKey, "user@example.com")
         val screen = profile()
-        val toasts = listOf("Enter First Name", "Enter Last Name", "Enter Email Address", "Enter Mobile Number", "Enter Country Name")
+        val shown = ShadowDialog.getShownDialogs().size
+        val before = coins()
         for (i in fields.indices) {
             // Only the field at index i is blank, so each toast names exactly that field.
             screen.fill(*fields.mapIndexed { j, f -> if (i == j) "" else f.second }.toTypedArray())
@@ -80,8 +102,21 @@
         screen.fill("Ada", "Lovelace", "ada@", "5550100", "England")
         screen.tap(R.id.tv_profile)
         assertEquals("Enter Valid Email Address", toastText())
-        // A failed save stores nothing.
-        assertEquals("", get(AppConstants.firstNameKey))
+        // A failed save stores nothing, keeps the earlier email and gives no reward.
+        assertEquals(listOf("", "", "user@example.com", "", ""), stored())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(before, coins())
+    }
+
+    @Test
+    fun theFirstOfSeveralMissingFieldsIsNamed() {
+        val screen = profile()
+        for (i in fields.indices) {
+            // The fields before index i are filled and all others are blank.
+            screen.fill(*fields.mapIndexed { j, f -> if (j < i) f.second else "" }.toTypedArray())
+            screen.tap(R.id.tv_profile)
+            assertEquals(toasts[i], toastText())
+        }
     }
 
     @Test
@@ -96,7 +131,7 @@
 
         val again = profile()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals("Ada", again.findViewById<EditText>(R.id.et_firstname).text.toString())
+        assertEquals(fields.map { it.second }, again.filled())
         again.tap(R.id.tv_profile)
         assertEquals("Profile Save Successfully", toastText())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
@@ -104,13 +139,36 @@
     }
 
     @Test
+    fun aLaterSaveReplacesTheStoredProfile() {
+        val first = profile()
+        first.fill(*fields.map { it.second }.toTypedArray())
+        first.tap(R.id.tv_profile)
+        dialog().tap(R.id.tv_win_done)
+
+        // Every value differs from the first save, so a skipped write shows up.
+        val changed = listOf("Jane", "Doe", "user@example.com", "5550199", "Wales")
+        val again = profile()
+        again.fill(*changed.toTypedArray())
+        again.tap(R.id.tv_profile)
+        assertEquals("Profile Save Successfully", toastText())
+        assertEquals(changed, stored())
+        assertEquals(changed, profile().filled())
+        assertEquals(AppConstants.profileCoins, coins())
+    }
+
+    @Test
     fun offlineSaveStoresNothing() {
+        put(AppConstants.emailKey, "user@example.com")
         val screen = profile()
+        val shown = ShadowDialog.getShownDialogs().size
+        val before = coins()
         screen.fill(*fields.map { it.second }.toTypedArray())
         // Network is cut after filling, so only the save is blocked.
         TestSupport.offline()
         screen.tap(R.id.tv_profile)
         assertEquals("Internet Connection Required", toastText())
-        assertEquals("", get(AppConstants.firstNameKey))
+        assertEquals(listOf("", "", "user@example.com", "", ""), stored())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(before, coins())
     }
 }
